When this fragment is destroyed and the same instance is created again, the rebuilt page state is inconsistent. The tab titles, ids and visibility listeners keep their old entries beside the new ones, and the pending page can disagree with the restored page. A re-created fragment should start from clean state that matches the restored page.

onDestroy nulls rootView so that the next onCreateView rebuilds everything, and it clears containers. The lists that must stay parallel to containers (tabIds, tabTitles and visibilityListeners) are left untouched. If the host re-adds the same instance after onDestroy, initViews probably appends a fresh entry to every list again. containers then has one entry while the other three have two. The adapter reports one page, but the tab bar is built from two titles. onPageSelected(0) also looks up visibilityListeners.get(0), which is the destroyed old container, and notifies it instead of the live one. Concretely, after one destroy and re-create, tabTitles is ["车轮会", "车轮会"], tabIds is [0, 0] and visibilityListeners is [old, new]. With all four cleared together, each list holds exactly one entry for the new container.

The same rebuild has a smaller inconsistency. initTabs reloads currentPosition from prefs and clamps it, but pendingPosition keeps whatever it had before: the field default 0 or the value from an earlier view. The page-change listener probably promotes pendingPosition to currentPosition at the first idle scroll state whenever they differ. A drag that settles back on the same page could then commit a page that was never selected, firing onPageShown and the stay event for it. Say a later page, index 2, is restored and pendingPosition is still 0. That first idle would wrongly move currentPosition to 0. Setting pendingPosition to the restored currentPosition right after the clamp makes the two agree until a real selection happens.

I clear the lists in onDestroy rather than at the top of initViews. onDestroy already holds the teardown, and its comment already promises a rebuild from scratch. Clearing there makes that promise true and keeps initViews an append-only builder. I leave currentPosition itself alone in onDestroy because initTabs always reassigns it.

A test should destroy and re-create one instance and check that containers, tabIds, tabTitles and visibilityListeners all have the same size. It should also check that selecting page 0 notifies the new container. A second case should restore a non-zero saved position and confirm that an idle state with no selection leaves getCurrentPageIndex unchanged.

@@ -164,6 +164,11 @@
         if (currentPosition < 0 || currentPosition >= containers.size()) {
             currentPosition = 0;
         }
+        // The pending index starts on the restored page too. Otherwise a value left from an
+        // earlier view, or the default 0 when a later page is restored, differs from
+        // currentPosition and the first idle scroll state would commit that page without any
+        // selection having happened.
+        pendingPosition = currentPosition;
     }
 
     private void selectTab(int position) {
@@ -470,9 +475,14 @@
     public void onDestroy() {
         context = null;
         rootView = null;
+        // All parallel lists are cleared together so that, if this instance is created again,
+        // initViews starts from empty lists and index i still describes the same page in each.
         // After clearing, the adapter reports zero pages, and the nulled rootView makes the next
         // onCreateView rebuild everything from scratch.
         containers.clear();
+        tabIds.clear();
+        tabTitles.clear();
+        visibilityListeners.clear();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroy();
     }
